The feedback form can be submitted several times in a row. Each tap on submit sends another feedback request, even while the first one is still running. The same feedback then reaches the server more than once, and the user sees the success toast and the finish step repeated. While a submission is in flight, further submits should be refused with a short notice. Once it succeeds or fails, submitting should work again.

Today `addFeedback` forces the category to "1" and subscribes to `model.addFeedback(bean)` every time it is called. Nothing records that a request is already pending. A second tap before the first response arrives sends a second request with the same content. When both requests succeed, `handleAddResult` runs twice. That means two "提交成功!" toasts and two calls to `view.addFeedbackOK()`. For a screen that probably closes itself in `addFeedbackOK`, the second call acts on a screen that is already finishing.

The presenter is the natural owner of this state because it already sees both ends of the request: the call and every outcome of the subscriber. I am adding a private `submitting` flag. `addFeedback` checks it first. If a submission is pending, it toasts "正在提交,请稍候" and returns. Otherwise it sets the flag and continues as before. Both the `onFailure` path and `handleAddResult` clear the flag before doing anything else, so a rejected result or a transport error leaves the form ready to resubmit.

I considered leaving this to the view by disabling the button. The view, though, only learns about success through `addFeedbackOK`. The failure paths only toast, hide the dialog and, for "验证失败", call `view.toLogin()`, so the view would have to guess when to re-enable. I also expose a read-only `isSubmitting()` so the activity can reflect the state if it wants to. Nothing has to call it.

The guard sits before `bean.setCategory("1")`, so a rejected duplicate does not touch the caller's bean. It also returns without calling `view.hideLoadingDialog()`. Any dialog is left to the request that is still running, which will hide it on either outcome. I am updating the comment about the dialog to say this, since it otherwise claims every call ends up hiding the dialog. The upload-policy flow is separate and stays as it is. Images can still be fetched while a submission runs.

Example: the user taps submit twice quickly and the server accepts.
- Now: two POSTs go out, "提交成功!" appears twice, and `addFeedbackOK` runs twice.
- Afterwards: one POST goes out, the second tap shows "正在提交,请稍候", and `addFeedbackOK` runs once.

Example: the first submit fails with a network message and the user taps again.
- Now: the message is toasted and the retry is sent.
- Afterwards: the same happens, because `onFailure` clears the flag before toasting.

A test should check four things:
- A second `addFeedback` before the subscriber completes does not reach `model.addFeedback`.
- The flag is cleared after success.
- The flag is cleared after an unsuccessful `BaseBean`.
- The flag is cleared after `onFailure`, including the "验证失败" case that also calls `view.toLogin()`.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FeedbackPresenter extends MVPPresenter<FeedbackContract.IView, FeedbackModel> implements FeedbackContract.IPresenter {
+
+    // True while an addFeedback request is in flight; further submits are refused until it ends.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     protected FeedbackModel createModel() {
@@ -69,11 +76,18 @@
 
     @Override
     public void addFeedback(AddFeedbackPostBean bean) {
+        // A submit while another is pending is refused before the bean is touched.
+        if (submitting) {
+            ToastUtil.showShortToastCenter("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
         // Overwrites any category the caller set and changes the caller's bean, so every
         // submission from this screen is sent as category "1".
         bean.setCategory("1");
         // No loading dialog is shown here, yet each outcome hides it, so a dialog opened by the
-        // caller is closed either way.
+        // caller is closed either way. A refused duplicate returns above and leaves the dialog
+        // to the request that is still running.
         addSubscription(model.addFeedback(bean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -82,6 +96,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                submitting = false;
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
@@ -90,6 +105,7 @@
             }
 
             protected void handleAddResult(BaseBean result) {
+                submitting = false;
                 view.hideLoadingDialog();
                 if (result.isSuccess()) {
                     ToastUtil.showShortToastCenter("提交成功!");
